List fields lose data without any sign. An element is kept only if its JSON type already matches the declared one, so small whole numbers vanish from a list of Long and numbers vanish from a list of String. A list of lists is never set at all, and a field declared as a Map is not filled from its JSON object. Lists should convert simple elements to the declared element type as plain fields do, nested lists should be filled, and maps should receive their entries. One unconvertible element should be dropped without costing the rest.

The weak spot is the loop in parseList. For each array element it makes one of two choices: a JSONObject goes to parseObject with the element class, and anything else is added only if clazz.isAssignableFrom says the element's runtime class already fits. There is no third branch, so an element that fails both tests disappears. Nothing is printed and the field still receives the shorter list.

That test is too strict because the JSON library picks the Java number type from the size and shape of the number, not from the field. A field declared as a list of Long with the JSON [5, 3000000000] shows it well. The 5 arrives as an Integer and the second number as a Long. Long is not assignable from Integer, so the present lines give a list holding only 3000000000. A caller has no way to tell that from a server that sent one number.

Plain fields do not have this trouble. The description at the top says that primitives and wrappers go through setFieldValue and parseValue, and string-like fields through String.valueOf. So a Long field takes a 5 while a list of Long refuses it. I want the list to follow the rule that a single field already follows, and parseValue is the natural thing to reuse, since it turns text into the wrapper value for a type.

The second gap is one level up. parseList only proceeds when the first type argument is a Class. For a field declared List<List<String>> that argument is itself a ParameterizedType, so the block is skipped, field.set is never reached and the field keeps whatever the constructor gave it. The type information needed to fill it is right there, but reducing it to a Class throws it away.

Maps are the third gap. After the list branch in fillFields everything else is treated as a nested object, and the comment there says that an interface type throws InstantiationException. A field declared as Map therefore ends the filling of its object, leaving it partly filled. A field declared as HashMap can be created, but it is then handled as if its JSON names were Java field names, which is not how a map holds entries.

All three come from the same lack: there is no single step that takes a declared type and a JSON value and yields the Java value. I add that step as parseElement, working on Type and not on Class, with toList and toMap calling it for each element or entry. Since parseElement calls those two back when it meets a parameterized list or map, any nesting such as Map<String, List<Long>> comes for free.

A smaller remedy would be one more else-if in the loop that calls parseValue for wrapper classes. That would mend the Long case and nothing else, and the map support would then need its own copy of the same checks. Moving the decision out of the loop costs a little more now but keeps one set of rules for elements and map values alike.

parseElement needs a way to say that a value has no form in the declared type. null looks handy but is already taken: parseObject returns null for an object it cannot create, and today's loop adds that null to the list, which keeps positions in step. I do not want to alter that, so a private marker object, SKIPPED, stands for a dropped value and the callers compare against it by identity.

The order of checks for an ordinary class stays as it is in the loop: first JSONObject, then a value that already fits. Only what used to fall through meets the new rules. A nested array or a JSON null in a list of String is still dropped, not turned into text, because a list holding the word null would be worse than a shorter one. A list of Object still keeps every non-object value exactly as the library delivers it, JSON null included.

Failed conversions need care. An element such as "12a" in a list of Integer is silently dropped today. If the NumberFormatException from parseValue were allowed out of the list, it would interrupt the filling of the owning object, and one bad element would cost every field after it. So I catch it per element and drop that element, and do the same for the index error that an empty string causes when a Character is wanted. The result for such input stays what it is now.

Reusing parseValue does bring its leniency along. A list of Boolean that receives "yes" drops it today, and will hold false afterwards, just as a single Boolean field would. I accept that, since agreeing with plain fields is the whole point, but it is a visible difference. Likewise [7, "a"] in a list of String gives only "a" at present and will give "7" and "a".

For maps the names in JSON are always text, so the key goes through parseElement too. With Map<Integer, String> and {"1": "x", "k": "y"} the new lines give one entry, 1 to "x", because "k" is no integer. With Map<String, List<String>> and {"a": ["x", "y"], "b": null} they give "a" with both strings and no entry for "b", where the present lines fail on the interface. A raw map has no declared types to convert to, so it gets an empty map. A value that is not a JSON object still raises the JSONException from getJSONObject, the way nested objects do.

Some limits remain on purpose. The new branch asks whether the field type is assignable from HashMap, so Map and AbstractMap qualify while LinkedHashMap and TreeMap go on to the nested object path as before; the list branch draws its line at ArrayList in the same manner. A wildcard directly inside a list still leaves the field unset, and deeper down it yields an empty inner collection. An object inside a Map<String, Object> becomes a bare Object, which matches what a list of Object does now.

Tests should pin the two-number Long list, a list of String with a number in it, a list of Integer with "12a" between two good values, and a list of lists. For maps I would check a String-keyed and an Integer-keyed one, plus a class with a further field beside its Map, to show that this field is now filled whatever the order. One more case should hold the old behaviour still: a list whose element class cannot be created keeps its null entries. The description at the top and the comment on type arguments also have to tell the new story.

@@ -3,8 +3,10 @@
  * name to a JSON key. parseObject creates the instance and passes it to fillFields. fillFields
  * walks the superclass chain first, then sends each field down one path by its type: primitives
  * and wrappers go through setFieldValue and parseValue, string-like fields through String.valueOf,
- * ArrayList-like fields through parseList, and anything else back through parseObject. Exceptions
- * are printed, not thrown, so callers get null or a partly filled object.
+ * ArrayList-like fields through parseList, HashMap-like fields through toMap, and anything else
+ * back through parseObject. List elements and map entries are converted one by one to their
+ * declared type in parseElement. Exceptions are printed, not thrown, so callers get null or a
+ * partly filled object.
  */
 package com.dalsalor.common.json;
 
@@ -12,12 +14,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
+
+	// Returned by parseElement for a value that has no form in the declared type. null cannot
+	// serve, because parseObject returns it for an object it could not create.
+	private static final Object SKIPPED = new Object();
 
 	/**
 	 * Turns text into the wrapper value for a primitive or wrapper type, and returns the text
@@ -83,7 +91,8 @@
 	
 	/**
 	 * 解析列表字段：数组元素可能是对象，<br>
-	 * 也可能是字符串等简单值<br>
+	 * 也可能是字符串等简单值，或嵌套的数组<br>
+	 * 简单值会转换为声明的元素类型<br>
 	 * 
 	 * @param field
 	 * @param key
@@ -97,31 +106,97 @@
 	private static ArrayList<Object> parseList(Field field, String key, Object obj, JSONObject jo) throws JSONException,
 			IllegalArgumentException, IllegalAccessException {
 		ArrayList<Object> list = new ArrayList<Object>();
-		Class<?> clazz;
-		// The element class comes from the field's declared type argument, so ArrayList<String>
-		// gives String. A raw ArrayList or a wildcard argument skips the block, and the field is
-		// not set.
+		// The element type comes from the field's declared type argument, so ArrayList<String>
+		// gives String and List<List<String>> gives List<String>. A raw ArrayList or a wildcard
+		// argument skips the block, and the field is not set.
 		Type genericType = field.getGenericType();
 		if (genericType instanceof ParameterizedType) {
-			ParameterizedType pt = (ParameterizedType) genericType;
-			if (pt.getActualTypeArguments()[0] instanceof Class) {
-				clazz = (Class<?>) pt.getActualTypeArguments()[0];
+			Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if (elementType instanceof Class || elementType instanceof ParameterizedType) {
 				if (jo.get(key) instanceof JSONArray) {
-					JSONArray array = jo.getJSONArray(key);
-					for (int i = 0; i < array.length(); i++) {
-						if (array.get(i) instanceof JSONObject) {// 数组元素为对象
-							Object item = parseObject(array.getJSONObject(i), clazz);
-							list.add(item);
-						} else if (clazz.isAssignableFrom(array.get(i).getClass())) {// 数组元素为简单值, 如 ["甲组", "乙组"]
-							list.add(array.get(i));
-						}
-					}
+					list = toList(jo.getJSONArray(key), elementType);
 				}
 				// Runs even when the key is not an array, so the field then gets an empty list.
 				field.set(obj, list);
 			}
 		}
 		return list;
+	}
+
+	private static ArrayList<Object> toList(JSONArray array, Type elementType) throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = parseElement(elementType, array.get(i));
+			if (item != SKIPPED) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Converts both the names and the values of a JSON object to the type arguments of mapType.
+	 * A raw map type has none to convert to and gives an empty map.
+	 */
+	private static HashMap<Object, Object> toMap(JSONObject jo, Type mapType) throws JSONException {
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		if (mapType instanceof ParameterizedType) {
+			Type[] types = ((ParameterizedType) mapType).getActualTypeArguments();
+			Iterator<?> names = jo.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				Object key = parseElement(types[0], name);
+				Object item = parseElement(types[1], jo.get(name));
+				if (key != SKIPPED && item != SKIPPED) {
+					map.put(key, item);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Converts one list element, map key or map value to its declared type, or returns SKIPPED if
+	 * that is not possible. Bad text drops only this value, not the rest of the object.
+	 */
+	private static Object parseElement(Type type, Object value) throws JSONException {
+		if (type instanceof ParameterizedType) {
+			Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+			boolean isList = raw.isAssignableFrom(ArrayList.class);
+			if (isList && value instanceof JSONArray) {
+				return toList((JSONArray) value, ((ParameterizedType) type).getActualTypeArguments()[0]);
+			}
+			if (!isList && value instanceof JSONObject) {
+				return raw.isAssignableFrom(HashMap.class) ? toMap((JSONObject) value, type)
+						: parseObject((JSONObject) value, raw);
+			}
+			return SKIPPED;
+		}
+		if (!(type instanceof Class)) {
+			return SKIPPED;
+		}
+		Class<?> clazz = (Class<?>) type;
+		if (value instanceof JSONObject) {// 元素为对象
+			return parseObject((JSONObject) value, clazz);
+		}
+		if (clazz.isInstance(value)) {// 元素为简单值, 如 ["甲组", "乙组"]
+			return value;
+		}
+		if (value instanceof JSONArray || JSONObject.NULL.equals(value)) {
+			return SKIPPED;
+		}
+		try {
+			if (clazz == String.class || isBoxedType(clazz)) {
+				return parseValue(clazz, value.toString());
+			}
+		} catch (NumberFormatException e) {
+			// Text like "12a" for a number.
+			return SKIPPED;
+		} catch (IndexOutOfBoundsException e) {
+			// An empty string for a Character.
+			return SKIPPED;
+		}
+		return SKIPPED;
 	}
 
 	/**
@@ -166,6 +241,12 @@
 				// Collection.
 				parseList(field, key, obj, jo);
 			}
+			//映射字段
+			else if(type.isAssignableFrom(HashMap.class)){
+				// Matches fields declared as HashMap, Map or AbstractMap. getJSONObject throws
+				// JSONException if the value is not an object.
+				field.set(obj, toMap(jo.getJSONObject(key), field.getGenericType()));
+			}
 			//嵌套对象
 			else {
 				// Creating an instance of type and taking its class gives type itself, so an
